A video that reaches its end always rewinds and stops there, so a short clip or a background-style video cannot keep playing without someone pressing play again. Callers should be able to ask a given player to repeat its video continuously, and to switch that off again. Players that nobody asks to repeat must end exactly as they do today, including the completion notice to the view.

When the inner player reports completion, onCompletion does one fixed thing: it tells the view through videoView.onCompletion, seeks the inner player to 0, pauses it and removes progressTask. No condition on the wrapper influences this, so every video ends paused on its first frame. A screen that wants a repeating clip would have to notice the end and start playback itself, after the view has already been told that the video is over.

The choice belongs to the wrapper, because the wrapper is the listener that hears about the end first. I keep it as a boolean beside completed, false by default, with a setter and a getter. Each wrapper is tied to one url, so the setting covers one video and does not leak into others. I considered letting the normal path run and then calling start() afterwards, but the view would get a completion notice on every round. The view holds a list of videos and a current index, so it probably treats that notice as a real end, perhaps by showing a replay button or moving on. Repeating therefore has to branch off before the notice goes out.

In the repeating branch I call the wrapper's own seekTo(0) and start() instead of calling the inner player directly. The wrapper is what the rest of the program controls, and its start() probably also takes care of the progress poll and the playing state, which should be confirmed. The branch does not remove progressTask, since playback goes on. Because those calls act on the player field, I also require that the reporting videoPlayer is that same object. A late completion from a replaced inner player then falls through to the existing path and cannot rewind the current one.

Take a 60000 ms video that reaches its end. Today the view gets onCompletion, the inner player goes to 0 and is paused, and the poll is removed. With repeating left off, the new condition is false and the same calls happen in the same order. With repeating on, the view gets no completion notice, the position goes back to 0 and playback starts again. If repeating is switched off while the third round is running, that round plays out and then ends in the ordinary way, because the flag is only read at completion.

I make the field volatile, since the setter may be called on a different thread from the one that delivers completion. Tests should pin down three things with a fake inner player: the default sequence of notice, seek to 0 and pause; the repeating sequence of seek to 0 and start, with neither notice nor pause; and a completion from a different inner player, which must leave the current one untouched even with repeating on. The existing comment in onCompletion also has to say that it describes the case without repeating.

@@ -65,6 +65,11 @@
      * prepare() reads it.
      */
     public volatile boolean completed;
+    /**
+     * When true, reaching the end starts the video again from 0 instead of pausing it. Volatile
+     * because the setter and the completion callback may run on different threads.
+     */
+    private volatile boolean looping;
     public CallalinVideoView videoView;
     public video.player.VideoPlayer player;
     /**
@@ -288,14 +293,34 @@
 
     @Override
     public void onCompletion(video.player.VideoPlayer videoPlayer) {
+        // A looping video never really ends, so the view is not told about completion. A late
+        // callback from a replaced inner player must not rewind the current one.
+        if (looping && videoPlayer == player) {
+            seekTo(0);
+            start();
+            return;
+        }
+
         if (videoView != null) {
             videoView.onCompletion(videoPlayer);
         }
-        // On completion the video rewinds to 0 and pauses, and polling stops, without any state
-        // change being pushed here.
+        // Without looping, the video rewinds to 0 and pauses on completion, and polling stops,
+        // without any state change being pushed here.
         videoPlayer.seekTo(0);
         videoPlayer.pause();
         ToastUtils.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Turns repeating on or off for this player. The value is read when the video ends, so a
+     * change during playback applies from the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVideoView(CallalinVideoView videoView) {
